Once a stop marker is drawn on the map, it cannot be taken off on its own. The pickup marker can be cleared by itself, but a stop only disappears when the whole map is cleared, and that also wipes the route lines and every other marker. A driver who has finished one stop of a multi-stop trip therefore keeps looking at it.

Please make it possible to remove a single stop, identified the same way it was added, and to remove all stops at once. Callers should learn whether a single removal found anything. Everything else drawn must stay.

Today addStopMarkerAt builds a marker from a latitude, a longitude and a bitmap, and puts the result straight into the shared markers list. It returns nothing and records nothing else. From that moment a stop is one anonymous entry among all the others, because the list holds plain Marker objects with no hint of what each one stands for.

The pickup marker shows what is missing. It has its own field, so clearPickupMarker can take it out of markers, remove it from the map and set pickupMarker to null. Stops have no such handle, so the only way to get rid of one is clearAll, which loops over all of markers and also resets the padding. For a trip with several stops that is far too blunt, since a finished stop should vanish while the remaining ones stay in view.

A single field like pickupMarker does not fit, because there can be any number of stops. I keep a second list, stopMarkers, next to markers, and addStopMarkerAt puts the new marker into both. The shared list keeps its role as the record of everything added, so clearAll can go on removing every marker through it. The second list only answers which of those markers are stops.

I considered searching markers by position instead, which would need no new state. The trouble is that a pickup, a dropoff or the instant marker may sit at exactly the same coordinates as a stop, and a search over the shared list would remove that one too. Another option is to return the Marker from addStopMarkerAt and let callers hold it. That would push the bookkeeping outside this class, and a caller that removes the marker itself would leave a dead entry in markers. Keeping the handles here avoids both problems.

The way to name a stop should mirror the way it is added. clearStopMarker takes a WayPoint and passes its latitude and longitude to clearStopMarkerAt, which takes the two numbers directly. clearStopMarkers removes every stop. All of them end in one private helper, removeStopMarkers, which takes each marker out of both lists before calling remove on it. That is the order clearPickupMarker and clearInstantMarkerAndRoute already use for their entries in markers.

As an example, take two stops added at (10.77, 106.70) and (10.80, 106.65). Under the present lines both end up in markers only, and no call can remove just the first. With the new lines, clearStopMarkerAt(10.77, 106.70) finds one entry in stopMarkers, removes it and returns true, while the stop at (10.80, 106.65) stays on the map. Repeating the same call finds nothing and returns false. clearStopMarkers then takes off the remaining stop, and a further call to it does nothing.

The match compares LatLng values, not raw doubles. addStopMarkerAt builds a LatLng from its arguments, and clearStopMarkerAt does the same, so both sides go through the same constructor. This matters because LatLng normalises longitude: a stop added with longitude 190.0 is stored as -170.0, and a comparison of raw numbers would miss it. The comparison is exact, with no tolerance, so a caller has to pass the coordinates it used when adding the stop. That is natural when it still holds the same WayPoint. If two markers were added at the same position, for instance because the stops were drawn twice, both are removed, since leaving a duplicate behind would look as if the call had failed.

Removal needs care with iteration. clearStopMarkerAt works on the new list that filter returns, and clearStopMarkers passes a copy made by toList, so the helper never shrinks the list it is looping over. clearAll has to change as well: after it has removed every tracked marker from the map, stopMarkers must be emptied. Otherwise a later clearStopMarkerAt would match a marker that is already gone and wrongly return true. I leave the handling of markers in clearAll as it is, because nothing here depends on changing it.

Existing callers are not affected. addStopMarkerAt keeps its signature, still returns without drawing when there is no map, and still fails on a null bitmap as before. DropOffFragment calls addPickupMarker and boundsOf, and neither needs to change for this. The comment on markers does need to be updated, because it says that only the single-marker clear methods take entries out of the list, and the stop methods now do so too. The header comment should also mention the separate list.

A test should pin down four things. Clearing one of two stops removes only that one and returns true, and clearing an unknown position returns false and removes nothing. A pickup marker placed at the same coordinates as a stop survives both clearStopMarkerAt and clearStopMarkers. After clearAll, clearStopMarkerAt returns false for a stop that was drawn before. Marker is awkward to construct outside a real map, so such a test probably needs a mocked GoogleMap or an instrumented run.

@@ -5,7 +5,8 @@
  * marker added goes into one shared list, which the clear methods remove from the map. Pickup and
  * dropoff options are kept so the two bounds methods can add those positions to the points of
  * their polylines. Icons are read when a marker is built, so setIconResources only affects markers
- * added after it is called.
+ * added after it is called. Stop markers are also kept in a list of their own, so that one stop or
+ * all stops can be taken off the map while the other markers and the route lines stay.
  */
 package dark
 
@@ -37,9 +38,15 @@
     private var dropoffMarkerOptions: MarkerOptions? = null
     /**
      * Holds every marker this class has added; clearAll removes each one from the map, and the
-     * single-marker clear methods also take their entry out of the list.
+     * single-marker and stop clear methods also take their entries out of the list.
      */
     private val markers = mutableListOf<Marker>()
+
+    /**
+     * The stop markers among markers. They are tracked separately because another marker may share
+     * a stop's position, so the position alone does not tell which entry is the stop.
+     */
+    private val stopMarkers = mutableListOf<Marker>()
 
     private var pickupIconRes: Int = R.drawable.ulysses_ic_pickup_marker
     private var dropoffIconRes: Int = R.drawable.ulysses_ic_dropoff_marker
@@ -90,13 +97,13 @@
     fun addStopMarkerAt(latitude: Double, longitude: Double, iconBitmap: Bitmap?) {
         val map = mapView?.googleMap ?: return
 
-        markers.add(
-            map.addMarker(
-                MarkerOptions()
-                    .position(LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap!!))
-            )!!
-        )
+        val stopMarker = map.addMarker(
+            MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap!!))
+        )!!
+        markers.add(stopMarker)
+        stopMarkers.add(stopMarker)
     }
 
     // Pickup Marker (Chained onMarkerClick)
@@ -216,6 +223,35 @@
         pickupMarker = null
     }
 
+    fun clearStopMarker(wayPoint: WayPoint): Boolean =
+        clearStopMarkerAt(latitude = wayPoint.latitude, longitude = wayPoint.longitude)
+
+    /**
+     * Removes every stop marker added at exactly this position and returns whether there was one;
+     * other kinds of marker at the same position stay on the map.
+     */
+    fun clearStopMarkerAt(latitude: Double, longitude: Double): Boolean {
+        // Compared as LatLng because its constructor normalises the coordinates, as it did when
+        // the stop was added.
+        val position = LatLng(latitude, longitude)
+        val stopsAtPosition = stopMarkers.filter { it.position == position }
+        removeStopMarkers(stopsAtPosition)
+        return stopsAtPosition.isNotEmpty()
+    }
+
+    fun clearStopMarkers() {
+        // Passes a copy, since removeStopMarkers takes entries out of stopMarkers as it loops.
+        removeStopMarkers(stopMarkers.toList())
+    }
+
+    private fun removeStopMarkers(stops: List<Marker>) {
+        for (stop in stops) {
+            stopMarkers.remove(stop)
+            markers.remove(stop)
+            stop.remove()
+        }
+    }
+
     fun clearInstantMarkerAndRoute() {
         instantMarker?.let {
             markers.remove(it)
@@ -232,6 +268,8 @@
         // Each tracked marker is removed from the map; after this, padding is reset to zero and
         // the camera target limit is lifted.
         for (m in markers) m.remove()
+        // The stops are off the map now, so clearStopMarkerAt must not find them again.
+        stopMarkers.clear()
         instantMarker = null
 
         val g1 = mapView?.googleMap
